The clean screen always opens on the garbage page. Anyone who wants to take the user straight to the big-file list has to launch the activity and then rely on the user tapping the second tab. Callers should be able to choose the first page through the launching intent, with a string extra named by public constants on the activity: `EXTRA_INITIAL_TAB`, set to `INITIAL_TAB_BIG_FILE`. The tab highlight, the status text and the tab buttons must behave as though that page had been picked by hand. Launches without the extra must look exactly as they do today.

Today `initFragments` attaches the adapter and the `MyOnPageChangeListener`, then calls `switchTab(CleanTab.CLEAN_GARBAGE)` unconditionally. The pager starts on index 0, and nothing in `onCreate` looks at the intent. The rest of the class is already built around two pages. `toTabIndex` maps each tab to its pager index, and `onClick` moves the pager only when the tab differs from `currentTab`. So the only gap is where the activity starts.

The obvious idea is to call `switchTab` with the requested tab, but that does not work at creation time. For the big-file tab, `switchTab` calls `bigFileFragment.refreshList()`. Inside `onCreate` the fragments have been constructed but not attached, so their views do not exist yet. The fragment's refresh probably writes into its text views, so calling it then is unsafe. A second trap is `setCurrentItem`. Once the listener is attached, moving the pager can dispatch `onPageSelected`, which goes through `switchTab` and hits the same refresh.

My plan has three parts. First, `setCurrentItem(toTabIndex(initialTab), false)` is called after `setAdapter` but before `setOnPageChangeListener`, so no selection event is fired. Second, the recoloring part of `switchTab` (the two colors and the if/else over lines and buttons) moves into a private `highlightTab` helper. `switchTab` calls that helper and then does exactly what it did before: it stores `currentTab`, refreshes the big-file list for that tab, and calls `updateScanStatus`. Third, `initFragments` ends with `highlightTab(initialTab)` and `this.currentTab = initialTab` instead of `switchTab`.

For the default tab this matches the old behaviour. The old `switchTab(CLEAN_GARBAGE)` never refreshed the list. Its `updateScanStatus` wrote nothing because `currentDir` is still empty before the delayed scan start, so skipping that call loses nothing. The big-file list needs no refresh at start either, because the scan has not begun. Later `msgFileFound` and `msgReset` messages refresh it through the handler, as they do now.

The choice is read in `onCreate` from a string extra. It is compared against the `INITIAL_TAB_BIG_FILE` constant with `equals`, and everything else falls back to `CLEAN_GARBAGE`. I avoid `CleanTab.valueOf` or an ordinal-based extra, because that would tie callers to the enum's names and order. A missing extra makes `getStringExtra` return null, and `"big_file".equals(null)` is false, so the default is safe. The comment above `initViews()` says `switchTab` recolors the tabs during creation; that now happens through `highlightTab`, so I reword it.

Two examples show the difference. With the extra set to "big_file", the old code ignores it: the pager sits on index 0, the garbage button and line are highlighted, and `currentTab` is `CLEAN_GARBAGE`. The new code puts the pager on index 1, colors `bigFileButton` with `tab_bg_highlight`, clears `garbageLine`, and sets `currentTab` to `CLEAN_BIG_FILE`. The first `msgDirChanged` then writes into `bigFileFragment.scanStatusText`. With the extra set to "BIG_FILE" or absent, both versions open on the garbage page, since the comparison is exact.

For edge cases: `onSaveInstanceState` deliberately saves nothing, so after recreation `getIntent()` supplies the same extra and the activity reopens on the requested page, not on the last page viewed. That is consistent with its current stateless design. Starting on the big-file page, a tap on the big-file button does nothing, because `currentTab` already matches. A tap on the garbage button moves the pager to 0, and the listener routes that through `switchTab` as before. `setOffscreenPageLimit(1)` still keeps both fragments alive, so scan updates reach the garbage page even when it is not the first one shown. `CleanBigFileFragment` and `CleanGarbageFragment` only use `scanFinished`, `garbageFragment` and `broadcastDelete`, `MyOnPageChangeListener` calls `switchTab`, and all of these keep their signatures.

A test should launch the activity with the extra set to "big_file". It should assert that `viewPager.getCurrentItem()` is 1, that `currentTab` is `CLEAN_BIG_FILE`, and that no exception occurs during creation. A second launch without the extra should assert index 0 and `CLEAN_GARBAGE`. A third case should switch tabs after starting on the big-file page, to pin down that `onPageSelected` still drives `switchTab`.

@@ -98,6 +98,13 @@
     public final int msgReset = 2;
     public final int msgFileFound = 3;
     public final int msgScanDone = 4;
+
+    /**
+     * Optional string extra of the launching intent choosing the page shown first; only
+     * INITIAL_TAB_BIG_FILE is recognised, and a missing or other value opens the garbage page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.qihoo.explorer.extra.INITIAL_TAB";
+    public static final String INITIAL_TAB_BIG_FILE = "big_file";
 
 
     // 扫描线程
@@ -345,10 +352,16 @@
         setContentView(R.layout.file_clean);
                 
         // initViews must run before initFragments, because initFragments configures the ViewPager
-        // and switchTab recolors the tab buttons and lines found here.
+        // and highlightTab recolors the tab buttons and lines found here.
         initViews();
         
-        initFragments();
+        // The launching intent may ask to open on the big-file page; a missing or unknown value
+        // keeps the garbage page first.
+        CleanTab initialTab = CleanTab.CLEAN_GARBAGE;
+        if (INITIAL_TAB_BIG_FILE.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB))) {
+            initialTab = CleanTab.CLEAN_BIG_FILE;
+        }
+        initFragments(initialTab);
         
         // Exclusions are filled before the scan is scheduled, so the first scanDirectory call
         // already sees them.
@@ -398,7 +411,7 @@
     }
     
     /*用于关联Fragment和ViewPager*/
-    private void initFragments() {
+    private void initFragments(CleanTab initialTab) {
         this.bigFileFragment = new CleanBigFileFragment();
         this.garbageFragment = new CleanGarbageFragment();
         
@@ -409,6 +422,9 @@
 
         // The adapter order fixes page 0 as garbage and page 1 as big files.
         this.viewPager.setAdapter(new CleanFragmentPagerAdapter(this, fragments));
+        // The first page is chosen before the listener is attached, so no onPageSelected reaches
+        // switchTab while the fragment views are not created yet.
+        this.viewPager.setCurrentItem(toTabIndex(initialTab), false);
         this.viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 
         // Keeps one page on each side alive; with two pages both fragments keep their views, so
@@ -416,9 +432,11 @@
         this.viewPager.setOffscreenPageLimit(1);
 
 
-        // Sets the garbage tab's highlight and currentTab; currentDir is still empty here, so
-        // updateScanStatus writes nothing yet.
-        switchTab(CleanTab.CLEAN_GARBAGE);
+        // Sets the starting tab's highlight and currentTab without switchTab, whose big-file
+        // refresh would run before that fragment has a view; currentDir is still empty here, so
+        // there is no status text to copy yet.
+        highlightTab(initialTab);
+        this.currentTab = initialTab;
     }
     
     /**
@@ -448,15 +466,14 @@
     }
     
     /**
-     * Switches to the target tab.
-     * 更新各项变量值
-     * @param tab The target tab to switch to
-     */
-    public final void switchTab(CleanTab tab) {
+     * Recolors the tab buttons and lines for the given tab without touching the fragments, so it
+     * can run before their views exist.
+     */
+    private void highlightTab(CleanTab tab) {
         int selectedColor = getResources().getColor(R.color.tab_bg_highlight);
         int unselectedColor = getResources().getColor(R.color.grey_main_view_text);
         // Only the selected tab gets the highlight line and color, and the other line is cleared;
-        // a tab value outside the two leaves the colors unchanged but is still stored.
+        // a tab value outside the two leaves the colors unchanged.
         if (tab == CleanTab.CLEAN_BIG_FILE) {
             this.garbageLine.setImageDrawable(null);
             this.bigFileLine.setImageResource(R.color.tab_bg_highlight);
@@ -470,6 +487,16 @@
             this.bigFileButton.setTextColor(unselectedColor);
             this.garbageButton.setTextColor(selectedColor);
         } 
+    }
+
+    /**
+     * Switches to the target tab.
+     * 更新各项变量值
+     * @param tab The target tab to switch to
+     */
+    public final void switchTab(CleanTab tab) {
+        // The tab value is stored below even when it is neither of the two tabs.
+        highlightTab(tab);
 
         // Entering the big-file tab refreshes its list, and updateScanStatus copies the current
         // directory into the newly visible status text, since directory messages only update the
